The Facebook, WhatsApp and VK share buttons each build a full ACTION_SEND intent, with flags, stream, link text and MIME type, and then never use it. Only the image URI or file is passed on, to the package helper or the VK upload. The Facebook and WhatsApp handlers are also line-for-line copies that differ only in the target package and the analytics channel name. The share code should be trimmed to what actually runs, with the two package shares sharing one path. What users see, what is logged and what is shared must not change.

Each share button first renders the current horoscope onto a PNG. clickFbShare and clickWsShare get a content URI from createShareUri, and clickVkShare gets the File from renderShareImage. If that result is not null, each handler creates an Intent with ACTION_SEND, sets FLAG_ACTIVITY_NEW_TASK, puts the image as EXTRA_STREAM and ShareManager.shareLinksAlt for the current sign as EXTRA_TEXT, and sets the type to image/png. Then it logs the share_init event and calls either BitmapUtil.shareToPackage(this, package, imageUrl) or shareToVk(shareFile). The intent never reaches startActivity or any helper. It is built and dropped. In the VK handler, the Uri.fromFile call exists only to fill that dead intent.

This matters for more than tidiness. A reader of clickFbShare reasonably believes the sign's share link goes to Facebook as EXTRA_TEXT, but nothing delivers it. The real data flow is just the URI into shareToPackage. Any later change to the link or the type would be made in code that has no effect. The two package handlers are also identical apart from the package name ("com.facebook.katana" versus "com.whatsapp") and the Answers attribute value ("facebook" versus "whatsapp"). A third target would mean a third copy.

I will add one private method that takes the package name and the channel name. It calls createShareUri, does nothing on null, and otherwise logs share_init with the channel and calls BitmapUtil.shareToPackage. clickFbShare and clickWsShare shrink to a single call each. They keep their names, their public visibility and their @OnClick annotations, because the generated ButterKnife binding calls them by name. clickVkShare keeps its own body, because it works on the File rather than a URI: shareToVk may park the file in pendingShareFile for after the VK login, and uploadShareImage decodes the file again. That handler only loses the dead intent and the Uri it needed.

I considered folding clickShareButton into the same helper, but its intent is real: it goes through Intent.createChooser and startActivity. Forcing it into the package path would change behaviour. Its comment says every share button logs the same share_init event and differs only in the channel attribute. That remains true, since the helper logs exactly that with the passed channel. I also leave the order alone: rendering first, then logging, then handing off. So a failed render still logs nothing, as before.

For a worked case, take the Facebook button on the tiger sign with a successful render. Today an intent is assembled with EXTRA_TEXT set to shareLinksAlt for the tiger's index and then thrown away. share_init is logged with chinese=facebook, and shareToPackage receives "com.facebook.katana" and the file-provider URI. Afterwards the same event is logged and shareToPackage gets the same two arguments. With a render that fails while opening the output stream, renderShareImage shows the error toast and returns null, createShareUri returns null, and both versions stop there with no log and no share.

Edge cases are few. Intent construction has no side effects, so dropping it cannot change the order of observable work. createShareUri can still throw from getUriForFile if the authority does not match the manifest, and it does that at the same point as before. The imports for Intent and Uri stay, because clickShareButton, onActivityResult, createShareUri and uploadShareImage still use them.

Whether the share link ought to reach Facebook or WhatsApp is a real question. Delivering it would mean changing the shareToPackage helper, which is probably shared with the other horoscope screens and has to be checked before anyone touches it. That is a behaviour change and outside this cleanup, so I keep today's behaviour exactly.

A test should pin down that tapping each of the two package buttons produces one share_init event with the right channel and one shareToPackage call with the right package and a non-null URI. It should also check that a null render produces neither. For VK, a test should confirm that a missing token still stores the rendered file as pendingShareFile and starts the login. That path is untouched, but the handler around it is now shorter.

@@ -294,6 +294,18 @@
 		return FileProvider.getUriForFile(this, "com.horoscop.zodiac.signs.fileprovider", shareFile);
 	}
 
+	/**
+	 * Renders the share image and, if that worked, logs share_init with the given channel and
+	 * hands the image URI to BitmapUtil.shareToPackage for the given app package.
+	 */
+	private void shareImageToPackage(String packageName, String channel) {
+		Uri imageUrl = createShareUri();
+		if(imageUrl!=null) {
+			Answers.getInstance().logCustom(new CustomEvent("share_init").putCustomAttribute("chinese", channel));
+			BitmapUtil.shareToPackage(this, packageName, imageUrl);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -347,32 +359,12 @@
 
 	@OnClick(R.id.buttonShareFb)
 	public void clickFbShare(){
-		Uri imageUrl = createShareUri();
-		if(imageUrl!=null) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUrl);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, ShareManager.shareLinksAlt[currentSign.getIndex()]);
-			shareIntent.setType("image/png");
-			Answers.getInstance().logCustom(new CustomEvent("share_init").putCustomAttribute("chinese", "facebook"));
-			// The image URI is handed to BitmapUtil.shareToPackage together with the target
-			// package name.
-			BitmapUtil.shareToPackage(this, "com.facebook.katana", imageUrl);
-		}
+		shareImageToPackage("com.facebook.katana", "facebook");
 	}
 
 	@OnClick(R.id.buttonShareWs)
 	public void clickWsShare(){
-		Uri imageUrl = createShareUri();
-		if(imageUrl!=null) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUrl);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, ShareManager.shareLinksAlt[currentSign.getIndex()]);
-			shareIntent.setType("image/png");
-			Answers.getInstance().logCustom(new CustomEvent("share_init").putCustomAttribute("chinese", "whatsapp"));
-			BitmapUtil.shareToPackage(this, "com.whatsapp", imageUrl);
-		}
+		shareImageToPackage("com.whatsapp", "whatsapp");
 	}
 
 	@OnClick(R.id.buttonShareVk)
@@ -381,12 +373,6 @@
 		// decodes it again for the dialog.
 		File shareFile=renderShareImage();
 		if(shareFile!=null) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri imageUrl = Uri.fromFile(shareFile);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUrl);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, ShareManager.shareLinksAlt[currentSign.getIndex()]);
-			shareIntent.setType("image/png");
 			Answers.getInstance().logCustom(new CustomEvent("share_init").putCustomAttribute("chinese", "vk"));
 			shareToVk(shareFile);
 		}
